The pre-complete dialog always counts down for the length read once from config when the class loads, and every dialog shares that value. A screen cannot give one dialog more time, shorten it, or show the offer with no timer at all, for example in a bonus level where a forced timeout is unwanted. Each dialog should be able to set its own countdown length before the buttons are built. A length of zero or less, whether set on the dialog or coming from config, should mean no countdown: the number is hidden and the dialog waits for a click instead of timing out. Existing callers should behave as before.

Today the countdown length exists only as the static final `preCompleteDelay`, which is read from `GameConfig` when the class loads. It is used in four places. It is the initial text of `countdownLabel` in `buildScene`. `updateButton` resets the label text to it. The rewarded-video `onError` callback resets the label text to it. It is also the length handed to `TileActions.countdownAction` in `startCountdown`. No instance state holds the length, so two dialogs cannot differ and a caller cannot change it after construction.

The need is a per-dialog option. There are two cases. A caller may want a different length for one dialog. A caller may also want no timeout at all, where the dialog sits and waits until the player chooses continue, restart, get rewards or give up. The second case has no expression today. Passing zero is not an option, and even a zero from config would still be handed to `TileActions.countdownAction`, which probably ends at once and reports `onTimeout` straight away.

I add an instance field `countdownSeconds`, initialised to `preCompleteDelay`, along with a public setter and getter and a `hasCountdown()` query that is true when the length is above zero. The static constant stays exactly as it is. A test already reaches into the screen for the dialog by field, and other code in the package may read `preCompleteDelay`. Its doc comment changes to say it is the default for every dialog and the number first shown on the label, because it is no longer necessarily the length passed to the countdown action.

I considered two other approaches. One is an extra parameter on the constructor. The other is an overload of `updateButton` that takes a length. The screen builds the dialog with a five-argument constructor and later calls `updateButton(stage)`. Neither of those calls should have to change, and a setter leaves both untouched. An overload of `updateButton` would also pin the length to a single call. A field is read by every place that restarts the countdown, which includes the video-error path, so that path stays consistent with whatever the caller chose.

The setter only stores the value. It does not touch a countdown that is already running. Changing the length halfway through would mean either restarting the running action or adjusting its remaining time. `TileActions.countdownAction` is built elsewhere and probably keeps its own elapsed state, so I cannot shorten it in place from here. I document instead that the new length is used the next time the countdown starts. That happens either on the next `updateButton` call or when a rewarded video fails to show. Since `updateButton` must be called before the dialog is useful anyway, setting the length before that call covers the normal case.

The label text, the visibility and the start of the countdown are currently written out twice, once at the end of `updateButton` and once inside `onError`. With the new off switch, both places would need the same branch. I move that sequence into a private `showCountdown()`. When `hasCountdown()` is true, it sets the label to `countdownSeconds`, makes it visible and calls `startCountdown()`. Otherwise it hides the label. `updateButton` still calls `countdownLabel.clearActions()` first and then `showCountdown()`. Moving the clear ahead of `setText` changes nothing, because setting text adds no action. The `onError` callback calls only `showCountdown()`, just as today it does not clear actions first, so that path keeps its present behaviour.

`startCountdown` is package-private, so something else in the package may call it directly. I therefore guard it as well. When there is no countdown, it sets `countdownAction` to null and returns without adding anything. This matters for the rewarded-video click listener, which removes `countdownAction` and hides the label only when the reference is not null. With the countdown off, the reference is null, so that listener does nothing, and that is correct. After a `clearActions` in `updateButton`, a stale reference from an earlier countdown would otherwise linger. Clearing it keeps the null check meaningful. When the countdown is on, `startCountdown` passes `countdownSeconds` instead of `preCompleteDelay` and is otherwise unchanged. The timeout action still disables both buttons and reports `onTimeout`.

Now an example. Take a configured timer of 5. With no setter call, `countdownSeconds` is 5, `updateButton(0)` shows "5" and starts a countdown of 5, and a timeout disables both buttons and calls `onTimeout`. That is the same as today. If the screen first calls `setCountdownSeconds(10)`, then `updateButton(3)` shows "10" and passes 10 to the countdown action. If the screen had instead called `updateButton(0)` and the player then taps the restart video button and the video fails, `onError` shows "10" again rather than the config value, which is what the caller asked for.

A second example uses `setCountdownSeconds(0)` followed by `updateButton(0)`. The label is hidden, no countdown action is added and `countdownAction` is null. Both buttons are touchable, and `onTimeout` only happens if the player presses a button that reports it. Tag 0 reports `onRestart`. The get-rewards and give-up buttons report `onTimeout` through `onActionClicked`, exactly as now. Continue still calls `clearActions` and `onContinue`, and that is harmless when no action is running.

There is one behaviour difference to state openly. If the config timer itself is zero or negative, today that value reaches `TileActions.countdownAction` and probably times out at once. Under the new rule, such a value means no countdown. I think that reading is the sensible one, because an immediate timeout makes the offer unusable, and the task names it so the difference is intended. For any positive config value, nothing changes.

Layout stays as it is. `updateLayout` places the continue button relative to the label's y position, and a hidden label still has a position, so the buttons do not move when the countdown is off. Collapsing the gap would be a separate visual decision, and it would also shift the continue and action buttons for dialogs that do have a timer on later `updateButton` calls. I keep the layout stable. `buildScene` still creates the label with `preCompleteDelay` as its first text. At that point `countdownSeconds` holds the same value, and `updateButton` overwrites the text anyway. Only the comment there changes, to say that `updateButton` resets the label to this dialog's length or hides it.

The class header comment describes the flow in which `updateButton` starts the countdown and the countdown ending leads to `onTimeout`. I extend it to say that the length defaults to the configured timer, can be set per dialog, and that zero or less hides the number and leaves the dialog waiting for a click. The comment in `onError` about giving the player the whole time again now refers to the dialog's own length.

Tests should pin down several cases. Without a setter call, `getCountdownSeconds()` equals `preCompleteDelay` and the label shows that number after `updateButton`. After `setCountdownSeconds(7)` and `updateButton(1)`, the label reads "7". After `setCountdownSeconds(0)` and `updateButton(0)`, the label is invisible, `countdownAction` is null, and acting the stage for longer than the default delay never calls `onTimeout` on a recording listener. A test should also check that calling `updateButton` twice with a positive length leaves one countdown on the label. Finally, a negative length should behave like zero.

@@ -5,7 +5,9 @@
  * BaseGroup. updateButton must then be called: it creates the action button below the continue
  * button and starts the countdown. When the countdown ends, both buttons are disabled and
  * ResultListener.onTimeout is called. Clicks stop the countdown and report onContinue, onRestart
- * or onTimeout.
+ * or onTimeout. The countdown length defaults to the configured pre-complete timer and can be
+ * set per dialog before updateButton; with a length of zero or less the number is hidden and the
+ * dialog waits for a click instead of timing out.
  */
 package unnamed;
 
@@ -29,10 +31,15 @@
 public final class PauseDialog extends BaseGroup {
 
     /**
-     * Read once when the class loads. It is both the number first shown on the countdown label and
-     * the length passed to the countdown action.
+     * Read once when the class loads. It is the default countdown length of every dialog and the
+     * number first shown on the countdown label.
      */
     static final int preCompleteDelay = GameConfig.getInstance().generalFeature.getPreCompleteScreenTimer();
+    /**
+     * Countdown length used by this dialog, in the same units as preCompleteDelay. Starts at
+     * preCompleteDelay; zero or less turns the countdown off.
+     */
+    private int countdownSeconds = preCompleteDelay;
     private Label.LabelStyle labelStyle;
 
     private TeacherPopup panel;
@@ -77,8 +84,8 @@
 
         labelStyle = new Label.LabelStyle(titleFont, Color.WHITE);
         Label.LabelStyle style = new Label.LabelStyle(countdownFont, Color.WHITE);
-        // The label starts at the full delay; updateButton resets it to the same value on each
-        // call.
+        // The label starts at the configured delay; updateButton resets it to this dialog's
+        // countdown length on each call, or hides it when the countdown is off.
         countdownLabel = new Label(preCompleteDelay + "", style);
         countdownLabel.setOrigin(Align.center);
 
@@ -205,11 +212,10 @@
                 rewardButton.errorListener = new ThreadSafeUnlockerListener.ErrorCallback() {
                     @Override
                     public void onError(Unlocker.Error error) {
-                        // The label goes back to the full delay before the new countdown starts,
-                        // so the player gets the whole time again.
-                        countdownLabel.setText(preCompleteDelay + "");
-                        countdownLabel.setVisible(true);
-                        startCountdown();
+                        // The label goes back to the full countdown length before the new
+                        // countdown starts, so the player gets the whole time again. Without a
+                        // countdown the label stays hidden.
+                        showCountdown();
                     }
                 };
                 rewardButton.addListener(new ClickListener() {
@@ -248,18 +254,21 @@
         continueButton.setTouchable(Touchable.enabled);
         actionButton.setTouchable(Touchable.enabled);
 
-        countdownLabel.setText(preCompleteDelay + "");
-        countdownLabel.setVisible(true);
-        // Old actions are cleared before startCountdown so two countdowns never run on the label
-        // at once.
+        // Old actions are cleared first so two countdowns never run on the label at once.
         countdownLabel.clearActions();
-        startCountdown();
+        showCountdown();
     }
 
     final void startCountdown() {
+        // Without a countdown there is nothing to time out, so no action is added and no stale
+        // reference is kept for the restart video button to remove.
+        if (!hasCountdown()) {
+            countdownAction = null;
+            return;
+        }
         // The action passed to TileActions.countdownAction disables both buttons to block late
         // clicks and then reports onTimeout. Returning true marks it finished after one act call.
-        countdownAction = TileActions.countdownAction(countdownLabel, preCompleteDelay, new Action() {
+        countdownAction = TileActions.countdownAction(countdownLabel, countdownSeconds, new Action() {
             @Override
             public boolean act(float delta) {
                 continueButton.setTouchable(Touchable.disabled);
@@ -272,6 +281,42 @@
             }
         });
         countdownLabel.addAction(countdownAction);
+    }
+
+    /**
+     * Sets the countdown length for this dialog. A value of zero or less turns the countdown off:
+     * the label is hidden and the dialog waits until a button is clicked. The new length is used
+     * the next time the countdown starts, that is on the next updateButton call or when a
+     * rewarded video fails to show; a countdown that is already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Returns whether this dialog runs a countdown that ends in onTimeout.
+     */
+    public boolean hasCountdown() {
+        return countdownSeconds > 0;
+    }
+
+    /**
+     * Shows the label at the full countdown length and starts the countdown, or hides the label
+     * when the countdown is turned off.
+     */
+    private void showCountdown() {
+        if (hasCountdown()) {
+            countdownLabel.setText(countdownSeconds + "");
+            countdownLabel.setVisible(true);
+            startCountdown();
+        } else {
+            countdownAction = null;
+            countdownLabel.setVisible(false);
+        }
     }
 
     private LabelledButtonBuilder createButton(TextureRegion bg, Label titleLabel, String imageName, String priceName) {
